The action text of the 214/216 bless bubble is named and styled as something to tap, but the binder gives owners of the chat list no way to learn that it was tapped, or what it said. Screens that want to react to the action, such as opening the blessing, have no hook today. An owner should be able to register a listener that hears about taps on a non-empty action text, along with the bound position, the shown text and the binder's role. Bubbles whose owner registers nothing must behave exactly as they do now.

Right now `refresh` picks the action text from `receiverActionName` when `actionRole` is 0 and from `senderActionName` otherwise. It shows that text in `templateView.blessTitleClick`, or clears it and makes the view INVISIBLE when it is empty. That is all the binder does with the view. It sets its text, visibility and text color, white for 214. The view's name and its separate color treatment suggest it is meant to be tapped. Yet nothing in this binder connects a tap to anything, and nothing lets the code that creates the binder ask for that.

The adapter builds the binder with the three-argument constructor and passes `chatItem.record.side` as the role. That call has to keep compiling and behaving as it does. So the new ability has to be opt-in and cannot be another constructor argument. I am adding a public nested listener interface and a setter on the binder. A caller that never calls the setter gets today's bubble unchanged.

Another route would be to give the binder a plain `View.OnClickListener` and let the adapter put it on the view directly. That pushes work onto every caller. They would have to reach into `templateView`, and they would have to work out again which action name is showing. The binder already knows that name, because it just chose between receiver and sender. So the binder should report the resolved text, the position it was last refreshed with, and its own `actionRole`. Then a caller does not need to repeat the role rule "0 means receiver, anything else means sender".

For the same reason, the callback does not take the record or the template data object. The binder only uses them through `wrapperItem`. Their exact types come from the base class and the message classes. Passing the clicked view, an int position and a String keeps the interface independent of those types. A caller that needs more can probably look the item up by position in its own data.

I do not want to allocate a new click listener on every refresh. So the binder holds one final `View.OnClickListener` created with the binder. It reads its state at tap time: the registered listener, `boundPosition` and `boundActionName`. `refresh` stores the position right after `setUploadState()`. It stores the chosen action text just before the empty check. A tap therefore always reports what the latest refresh bound, even when the holder has been recycled for another message. The inner listener refers to the final `actionRole` field. That is fine, because the anonymous class reads it at click time, well after the constructor has assigned it.

Attaching and detaching the listener goes into one private helper, `bindActionClick`, called once after the visibility branch with whether the text is non-empty. When a listener is registered and there is an action, the helper puts the shared click listener on the view and remembers that it has done so. When there is no listener or no action, the helper acts only if it bound the view earlier. It then clears the click listener and calls `setClickable(false)`. That second call is needed because `View.setOnClickListener`, even with null, turns clickable on. Without it an emptied action text would go on swallowing touches.

The "only if bound earlier" rule is what keeps the default unchanged. With no listener ever registered, `actionClickBound` stays false. The helper then never touches the view, so whatever click handling the layout or the base class gives `blessTitleClick` stays exactly as it is today. Without that flag, a naive "clear when there is no listener" would strip clickability from every bubble in the list, including ones whose owner never asked for this feature.

Here is a concrete case. Take a binder with `actionRole` 0, refreshed at position 3 for a message whose `receiverActionName` is "Open". Today the text "Open" is shown and a tap does nothing that this binder controls. With no listener registered after the change, the view gets the same text, the same visibility and no new click listener. With a listener registered, a tap on "Open" calls `onBlessActionClick(view, 3, "Open", 0)`. A binder with role 1 on the same message would show and report `senderActionName` instead.

Now suppose that holder is refreshed at position 7 for a message with an empty `receiverActionName`. The text is cleared and set INVISIBLE as today. An INVISIBLE view receives no touches anyway. Even so, the helper takes its listener off and resets clickable, so a later VISIBLE state cannot fire a stale tap. The inner listener also checks `TextUtils.isEmpty(boundActionName)` before calling out. A tap that somehow arrives for an empty action is dropped, and the listener is never handed an empty string.

A listener set or cleared between refreshes takes effect at the next `refresh`. The setter only stores the reference. It does not touch `templateView`, which may not be bound yet when the adapter configures the binder. I am documenting that on the setter. There is one small leftover case: the listener is cleared while a view still carries the shared click listener. A tap before the next refresh then finds `actionClickListener` null and does nothing. The next refresh unbinds the view, because `actionClickBound` is still true.

Nothing else in `refresh` changes. The layout params, colors, angle icon, title and desc handling, the picture load and the 214/216 background logic stay as they are. The order of the visible effects on `blessTitleClick` is the same too, with the click binding simply coming after the text and visibility. `getContentView` still returns `bubbleBiz`, and the public constructor is unchanged. The interface and setter are new public names. No existing name is renamed or removed.

A test should pin down four things. First, with no listener, refreshing a bubble never calls `setOnClickListener` or `setClickable` on the action view. Second, with a listener and role 0, a tap reports the receiver text together with the position passed to the latest refresh, and role 1 reports the sender text. Third, a refresh with an empty action text after a bound one leaves the view non-clickable and without a listener. Fourth, clearing the listener makes an in-flight tap a no-op, and the next refresh unbinds the view.

@@ -26,6 +26,19 @@
  * 聊天列表中祝福消息体绑定类(214/216二合一)
  */
 public class ChatMsgBinderTemplateBiz214 extends ChatMsgBinder<ChatMsgTemplateBiz214>{
+    /**
+     * Receives taps on the action text of a bless bubble.
+     */
+    public interface OnBlessActionClickListener {
+        /**
+         * @param view       the action text view that was tapped
+         * @param position   the position passed to the latest refresh of this binder
+         * @param actionName the action text shown when the tap arrived, never empty
+         * @param actionRole the actionRole this binder was created with
+         */
+        void onBlessActionClick(View view, int position, String actionName, int actionRole);
+    }
+
     private MultimediaImageService imageService;
     /**
      * Pixel size passed as both width and height when the bless picture is requested.
@@ -36,6 +49,29 @@
      * sender's.
      */
     private final int actionRole;
+    /**
+     * Notified when a non-empty action text is tapped. Null means the binder leaves the click
+     * handling of the action text alone.
+     */
+    private OnBlessActionClickListener actionClickListener;
+    /**
+     * True while this binder has put its own click handling on the action text.
+     */
+    private boolean actionClickBound;
+    /**
+     * Position and action text of the latest refresh, read when a tap arrives.
+     */
+    private int boundPosition;
+    private String boundActionName;
+    private final View.OnClickListener actionTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnBlessActionClickListener listener = actionClickListener;
+            if (listener != null && !TextUtils.isEmpty(boundActionName)) {
+                listener.onBlessActionClick(v, boundPosition, boundActionName, actionRole);
+            }
+        }
+    };
 
     public ChatMsgBinderTemplateBiz214(MultimediaImageService imageService, int bizImageSize, int actionRole) {
         this.imageService = imageService;
@@ -43,9 +79,18 @@
         this.actionRole = actionRole;
     }
 
+    /**
+     * Registers the listener told about taps on the action text, or clears it with null. The
+     * change applies from the next refresh on.
+     */
+    public void setOnBlessActionClickListener(OnBlessActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     @Override
     public final void refresh(int position) {
         setUploadState();
+        boundPosition = position;
         // True only for exactly "214". A null code or any other code gets the 216 layout values
         // and resources.
         boolean isSend214 = TextUtils.equals("214",wrapperItem.record.templateCode);
@@ -89,6 +134,7 @@
             blessTitleClick = wrapperItem.chatMsgTemplateData.senderActionName;
         }
 
+        boundActionName = blessTitleClick;
         if (TextUtils.isEmpty(blessTitleClick)) {
             templateView.blessTitleClick.setText("");
             templateView.blessTitleClick.setVisibility(View.INVISIBLE);
@@ -96,6 +142,8 @@
             templateView.blessTitleClick.setVisibility(View.VISIBLE);
             templateView.blessTitleClick.setText(blessTitleClick);
         }
+        // Taps are reported only for a shown, non-empty action text.
+        bindActionClick(!TextUtils.isEmpty(blessTitleClick));
 
         if(TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.desc)){
             templateView.blessAdText.setText("");
@@ -132,6 +180,24 @@
     }
 
 
+    /**
+     * Puts the binder's click handling on the action text when a listener is registered and there
+     * is an action to report, and takes it off again otherwise. Without a listener and without an
+     * earlier binding the view is left exactly as the layout made it.
+     */
+    private void bindActionClick(boolean hasAction) {
+        View actionView = templateView.blessTitleClick;
+        if (actionClickListener != null && hasAction) {
+            actionView.setOnClickListener(actionTextClickListener);
+            actionClickBound = true;
+        } else if (actionClickBound) {
+            // setOnClickListener(null) turns clickable on, so it is switched off afterwards.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            actionClickBound = false;
+        }
+    }
+
     @Override
     public final View getContentView() {
         return templateView.bubbleBiz;
